When the recently deleted list cannot draw a row or sort its items, it hides the cause and can show wrong content. A recycled row whose item cannot be drawn keeps the previous file's name, icon and tap action. A missing size or days text leaves the old value in place, and a sort that fails midway can leave the list scrambled. Such rows should come up blank, and a failed sort should keep the earlier order. The log messages, and the exception for failed row creation, should say what failed, where and why.

The adapter already expects several things to go wrong: a row that fails to inflate, a null item, an item of a type it cannot draw, a size or a days text it cannot produce, and a sort that throws. It catches or checks for each of them, so nothing is unhandled in the strict sense. What is missing is what follows. The messages carry almost no facts, and in several cases the screen or the list is left showing something that is not true.

Row creation is the simplest case. The catch block writes "onCreateViewHolder exception" and throws an IllegalStateException with the same text. The cause does travel with the exception, but the log line holds neither the cause nor what was being created. For a list row of view type 1, the new text is "onCreateViewHolder failed, viewType=1, grid=false", and the log line adds the caught exception after a colon. The exception type and its cause stay as they are, so anything that catches it still works.

The null item check in onBindViewHolder logs "onBindViewHolder commonFileBean is null" and returns. With twelve items and a null at index 7, that line cannot tell me where the hole is. The new one reads "onBindViewHolder item is null, position=7, items=12". Having the count next to the position shows whether the gap sits at the end of the data or in the middle, which is the first thing I would want to know.

The more serious case is in bindFileItem. An item that is a FileItem but not a FileCache makes fileCache null, and the method returns at once without logging. The comment there says that the holder is left as it was. In a RecyclerView, a holder is usually one that has just shown something else, so "as it was" means another file's name, thumbnail and details under the wrong position.

It is also more than a cosmetic fault. The click listener bound for the earlier file stays on the row, and it probably still carries the earlier position. The browser fragment gives this adapter an item click listener and looks items up by position, so a tap on the stale row can act on a file that is not the one at that place. In a screen about restoring or permanently deleting files, that is the wrong failure to allow.

Suppose a holder last showed "report.pdf" and is then bound to a plain FileItem at position 4. Under the present lines the row still reads "report.pdf", keeps its icon and answers taps for its old position, and the log is silent. Under the new lines the texts are empty, the icon, video badge and check box are gone, the click listener is null, and the log names the item's class together with position 4.

I considered throwing for an unsupported item, since it points to a mistake in whoever supplied the data. That would turn one odd entry into a crash of the whole screen, where the present code chooses to carry on. Dropping the entry from the list is no better, because it would shift positions during a bind and make the counts disagree with the data. A blank row with a precise message keeps the tolerant behaviour and removes the false content.

The clearing lives in one private method, clearFileRow, used for both the null item and the unsupported item, so the two outcomes cannot drift apart. Some text views do not exist in every layout, so a small clearText method skips the missing ones. The thumbnail, video icon and check box are used without such a check, because a normal bind probably relies on them in the same way. Every value that is cleared is one that a normal bind should set again, so a holder recovers when it is next given a real file.

The image needs one extra step. If thumbnails load in the background, a late result for the old file could land on the emptied row. The thumbnail's tag probably serves to detect exactly that, so I replace it with an empty string, which matches no file path, and do the same for the sub-info view. I prefer that to null, because a loader that calls equals on the tag would then fail. How the loader compares tags still has to be checked.

Two smaller gaps have the same shape. When formatFileSize returns null, the code only skips the update, so a recycled pad row keeps the previous file's size. The new branch hides the size view with INVISIBLE, which keeps the column's space, and logs the path's position. When the resources are missing, the days view has just been made visible and still holds its old text; the new lines blank it. That message also calls itself setNormalItem, although the code sits in bindNormalItem, so I correct the name.

The sort needs the most care. Collections.sort works directly on items, and the catch block only says "notifyDataChanged sort error" before the refresh goes ahead. Where ArrayList sorts in place, an exception from a comparison leaves whatever state the algorithm had reached. On longer lists that go through merging, some entries can be in the list twice while others are gone. The caught failure then becomes a list that repeats one deleted file and omits another.

A short list shows the milder form. Take items whose sort keys are 2, 3, 1, then a null entry, then 0, in ascending order. An in-place sort puts the first three in order, hits the null and throws, leaving 1, 2, 3, null, 0, which is neither the old order nor a sorted one. With the new lines the copy takes that damage, items stays 2, 3, 1, null, 0, and the message says that the order of 5 items was kept, followed by the exception.

Only once the copy is sorted do I clear and refill items. I refill the same list object rather than point to a new one, because the recycle bin code reads the adapter's data through getData and may hold on to that list. The price is one temporary list per sort, which is small beside redrawing the rows. When the sort succeeds, the resulting order is the same as today, and the refresh runs in both cases.

A test should bind a holder first to a FileCache and then to a plain FileItem, and check that the name is empty, the icon is cleared and a tap reaches no listener; binding it to a FileCache again must bring everything back. Another should fill the adapter with more than 32 items, with a comparison that throws part way, and check that getData returns the same elements in the same order afterwards. A third should make inflation fail and check that the exception names the view type and keeps its cause.

@@ -269,8 +269,11 @@
                 itemView.setOnHoverListener(hoverListener);
             }
         } catch (Exception e) {
-            FileLog.error(TAG,"onCreateViewHolder exception");
-            throw new IllegalStateException("onCreateViewHolder exception", e);
+            // The log line carries the cause as well, since the exception may be reported apart
+            // from it.
+            String message = "onCreateViewHolder failed, viewType=" + viewType + ", grid=" + isGrid();
+            FileLog.error(TAG, message + ": " + e);
+            throw new IllegalStateException(message, e);
         }
         return holder;
     }
@@ -305,9 +308,11 @@
         }
         int type = getItemViewType(position);
         FileItem item = items.get(position);
-        // Null entries are logged and the row is left as it is.
+        // Null entries are logged with their place in the list and the row is emptied.
         if (item == null) {
-            FileLog.info(TAG,"onBindViewHolder commonFileBean is null");
+            FileLog.info(TAG, "onBindViewHolder item is null, position=" + position
+                    + ", items=" + items.size());
+            clearFileRow(fileHolder);
             return;
         }
 
@@ -837,7 +842,9 @@
                 holder.getDaysView()
                         .setTextColor(res.getColor(ColorIds.magic_color_text_secondary));
             } else {
-                FileLog.info(TAG,"setNormalItem res is null");
+                // Without resources there is no days text; blank the one from an earlier bind.
+                holder.getDaysView().setText("");
+                FileLog.info(TAG, "bindNormalItem res is null, remaining days not shown");
             }
         }
 
@@ -957,8 +964,12 @@
     private void bindFileItem(FileViewHolder holder, int position, FileItem item) {
         Resources res = context.getResources();
         FileCache fileCache = item instanceof FileCache ? (FileCache) item : null;
-        // Only FileCache items are drawn; any other FileItem leaves the holder as it was.
+        // Only FileCache items are drawn; for any other FileItem the row is emptied, so that it
+        // does not keep the file a recycled holder showed before.
         if (fileCache == null) {
+            FileLog.error(TAG, "bindFileItem cannot draw " + item.getClass().getName()
+                    + ", position=" + position);
+            clearFileRow(holder);
             return;
         }
         // The item records the current layout before its name and icon are drawn.
@@ -999,6 +1010,11 @@
                 if (fileSize != null) {
                     holder.getSizeView().setText(fileSize);
                     holder.getSizeView().setVisibility(View.VISIBLE);
+                } else {
+                    // Hide the size left over from an earlier bind; INVISIBLE keeps the column's
+                    // space.
+                    holder.getSizeView().setVisibility(View.INVISIBLE);
+                    FileLog.info(TAG, "bindFileItem size text is null, position=" + position);
                 }
             }
         } else if (holder.getSubInfoView() != null) {
@@ -1032,6 +1048,47 @@
         subInfo.append(" - ");
         subInfo.append(HiDiskCommonUtil.formatRecentFileCount(file.getFileCount() + file.getDirCount()));
         subInfoTextView.setText(subInfo);
+    }
+
+    /**
+     * Empties a row whose item cannot be drawn, so that a recycled holder does not go on showing
+     * the file it held before or reacting to taps for it. The next bind of a drawable item fills
+     * the row again.
+     *
+     * @param holder row to empty
+     */
+    private void clearFileRow(FileViewHolder holder) {
+        clearText(holder.getNameView());
+        clearText(holder.getSubInfoView());
+        clearText(holder.getDaysView());
+        clearText(holder.getTimeView());
+        clearText(holder.getSizeView());
+
+        // The tags hold the path of the file shown before; an empty tag matches no path.
+        holder.getThumb().setTag("");
+        if (holder.getSubInfoView() != null) {
+            holder.getSubInfoView().setTag("");
+        }
+        holder.getThumb().setImageDrawable(null);
+        holder.getVideoIcon().setVisibility(View.GONE);
+        holder.getCheckBox().setVisibility(View.GONE);
+
+        if (holder.getDetailLayout() != null) {
+            holder.getDetailLayout().setContentDescription("");
+        }
+        // The old listener belongs to the file shown before.
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Blanks a text view; views that the current layout does not have are skipped.
+     *
+     * @param textView view to blank, may be null
+     */
+    private void clearText(HwTextView textView) {
+        if (textView != null) {
+            textView.setText("");
+        }
     }
 
     /**
@@ -1128,11 +1185,17 @@
     public void notifyDataChanged() {
         if (items != null && items.size() > 0) {
             try {
-                // Sorted by FileItem's natural order; a sort failure is logged and the refresh
-                // still runs.
-                Collections.sort(items);
+                // Sorted by FileItem's natural order, on a copy: a sort that throws part way can
+                // leave its list half merged, with entries repeated or lost. The backing list is
+                // refilled only once the copy is sorted; on failure it keeps its order and the
+                // refresh still runs.
+                ArrayList<FileItem> sorted = new ArrayList<>(items);
+                Collections.sort(sorted);
+                items.clear();
+                items.addAll(sorted);
             } catch (Exception e) {
-                FileLog.error(TAG,"notifyDataChanged sort error");
+                FileLog.error(TAG, "notifyDataChanged sort failed, order of " + items.size()
+                        + " items kept: " + e);
             }
         }
         super.notifyDataSetChanged();
